Users of the filter adapter can change selections but cannot take them back. Once a change is folded into the results, the only way back is to submit the whole list again, which the caller must have kept, and nothing tells a caller whether anything differs from that list.

We want to return all groups, or just the groups with a given name, to the state last submitted, and to ask whether the current selections differ from it. This should still work after a null list has emptied the display. Discarding should not trigger the event listener. Existing behaviour stays the same.

The adapter keeps two lists. `filterGroups` is what is displayed, and `results` is what the user has chosen so far. `submitList` fills both from a non-null list, and after that `setNewResults` reassigns `results` with every event that arrives. The submitted state therefore disappears from `results` at the first real change, and the adapter offers no operation that brings it back.

A caller can get the old state back today by calling `submitList` again, but only if it has kept the groups itself. It also has to compare `results` with those groups on its own to decide whether a reset control should be enabled. `OneFilterBottomSheet` builds the adapter with a trailing lambda and submits `groups.toMutableList()`, so both of those forms have to keep compiling. The adapter is the one place that sees the submission and every later event, so the bookkeeping belongs there.

My first thought is to use `filterGroups` as the state to return to, because events never change it. That fails in one case that `submitList` treats on purpose: a null list clears `filterGroups` but keeps the previous `results`. If I copied `filterGroups` back after that, discarding would wipe the selections instead of restoring them. I therefore keep a separate private list, `submittedGroups`, and assign it in the same branch that assigns `results`. The two then always start from the same submission, and a null list leaves both alone.

For the question of whether anything has changed, a boolean flag set in `setNewResults` looks cheaper, but it gives wrong answers. A user who selects a filter and then deselects it is back where they started, while the flag would still say there is something to discard. A click event with `CLICKED_VALUE` also passes through `setNewResults` without altering `results`, so the flag would need a special case for it. `hasChanges` compares the current state with the submitted one instead, so both cases come out right without extra code.

I could write that comparison as `results != submittedGroups`, but this relies on how `FilterGroup` and the filters define equality. Both have a `copy` method and are probably data classes, yet I prefer to state what counts as a change. An event replaces only `value` and `selected`, so `differs` checks those two for each pair of filters, together with the names and the sizes that make the pairing meaningful. The check walks all filters in the worst case, which is cheap for a list shown in a bottom sheet.

Take a group "Color" with one filter "Red", submitted with `selected` false, and an event that sets `selected` to true and leaves the value alone. Under the present lines `results` holds a copy of "Red" with `selected` true, and the adapter has no member that undoes this or reports it. Under the new lines `hasChanges` is true at that point. After `discardChanges()`, `results` holds the submitted "Red" with `selected` false again, and `hasChanges` is false.

Now add a second group "Size" whose filter "Large" has also been selected. `discardChanges("Color")` puts "Red" back to false and leaves "Large" at true, so `hasChanges` stays true because of "Size". If the user then deselects "Large" by hand and its value is the submitted one, `hasChanges` becomes false without any further call.

Names are not guaranteed to be unique, and `setNewResults` already updates every match. Discarding by name follows the same rule and restores every group with that name. Looking up the first submitted group by name would give two groups called "Color" the same contents, so I pair groups by index and use the name only to choose which ones to restore. `results` is also a public `var`, so someone could assign a list in another order. For that reason the submitted group at the index must carry the requested name too, otherwise the current group stays as it is.

The rows have to be rebound after a discard, because the user's input is still on screen. Discarding everything calls `notifyDataSetChanged`, as `submitList` does. Discarding by name notifies only the matching positions in `filterGroups`, so the other rows are not rebound for nothing. After a null list `filterGroups` is empty, and no position is notified. Rebinding might make a holder report an event of its own while its views are being set. That risk already exists with `submitList`, but it should still be checked in `FilterViewHolder`.

I do not call `eventListener` when changes are discarded. Its parameter is an `UpdateEvent` for a single filter in a single group, and a discard has no such filter to name. The caller starts the discard itself, so it can read `results` and `hasChanges` directly afterwards. For ordinary events the listener already runs after `results` has been reassigned, so it can read `hasChanges` there to refresh a reset control. A second constructor callback would duplicate that, and it could also disturb how the constructor is called.

Sharing the submitted groups between both lists is safe with respect to events. `setNewResults` builds new groups and filters with `copy` and does not write to the old ones, so `submittedGroups` keeps its values. The copy also carries over `id`, which means that a restored filter has the same `id` as the changed one it replaces. One `toList()` call is enough for both properties, because the adapter only ever reassigns them and never modifies the list in place.

A test should submit two groups, send an event to each, and check both ways of discarding along with `hasChanges` before and after. It should also cover a selection that is toggled back by hand, a `CLICKED_VALUE` event that leaves `hasChanges` false, two groups with the same name but different filters, and a discard after `submitList(null)`. Finally, it should pin down that the listener is not invoked by a discard itself.

@@ -2,7 +2,8 @@
  * Shows filter groups in a RecyclerView and keeps the user's selections apart from what is
  * displayed. submitList replaces the displayed groups and, for a non-null list, resets results to
  * a copy of it. Each holder reports changes as UpdateEvents, which setNewResults folds into
- * results before calling the external listener.
+ * results before calling the external listener. discardChanges takes results back to the groups
+ * that were last submitted, and hasChanges tells whether there is anything to take back.
  */
 package de.galsator.endiosone.foundation.views.pickers.filter.adapter
 
@@ -20,12 +21,26 @@
     RecyclerView.Adapter<FilterViewHolder>() {
     /**
      * Displayed groups, replaced wholesale by submitList and read by position when binding if
-     * results has no group there; events never change them.
+     * results has no group there; events and discardChanges never change them.
      */
     private val filterGroups = mutableListOf<FilterGroup>()
 
     // currently applied filters
     var results: List<FilterGroup> = emptyList()
+
+    /**
+     * State that discardChanges returns to. Kept apart from filterGroups, because a null list
+     * empties the display but not the results.
+     */
+    private var submittedGroups: List<FilterGroup> = emptyList()
+
+    /**
+     * True while results differ from the last submitted groups. A selection that the user has
+     * taken back by hand does not count as a change.
+     */
+    val hasChanges: Boolean
+        get() = results.size != submittedGroups.size ||
+            results.zip(submittedGroups).any { (current, submitted) -> differs(current, submitted) }
 
     /**
      * Called, when new View Holder should be created
@@ -65,7 +80,7 @@
     }
 
     /**
-     * Submit new filter groups
+     * Submit new filter groups, a non-null list is also the state discardChanges returns to
      * @param list list of [FilterGroup]
      */
     fun submitList(list: List<FilterGroup>?) {
@@ -73,16 +88,45 @@
         filterGroups.addAll(list ?: emptyList())
         notifyDataSetChanged()
 
-        // A null list empties the display but keeps the previous results.
+        // A null list empties the display but keeps the previous results and submitted groups.
         if (list != null) {
-            results = list.toList()
+            submittedGroups = list.toList()
+            results = submittedGroups
+        }
+    }
+
+    /**
+     * Take all groups back to their last submitted state. The event listener is not called.
+     */
+    fun discardChanges() {
+        results = submittedGroups
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Take every group with the given name back to its last submitted state and keep the others.
+     * The event listener is not called.
+     * @param groupName name of the groups to restore
+     */
+    fun discardChanges(groupName: String) {
+        // Paired by position, so groups sharing a name each get their own filters back.
+        results = results.mapIndexed { index, group ->
+            val submitted = submittedGroups.getOrNull(index)
+            if (submitted != null && submitted.name == groupName && group.name == groupName) {
+                submitted
+            } else group
+        }
+
+        filterGroups.forEachIndexed { index, group ->
+            if (group.name == groupName) notifyItemChanged(index)
         }
     }
 
     /**
      * Matches by group name, then filter name, and updates every match, so duplicate names all
      * change; an event for filter "Red" in group "Color" replaces only that filter with an updated
-     * copy. A click event (CLICKED_VALUE) only opens a picker and leaves results as they are.
+     * copy. A click event (CLICKED_VALUE) only opens a picker and leaves results as they are, so
+     * it never affects hasChanges.
      */
     private fun setNewResults(updateEvent: UpdateEvent) {
         val newResults = results.map { group ->
@@ -99,7 +143,19 @@
         }
         results = newResults
 
-        // Runs after results is reassigned, so the listener sees the updated results.
+        // Runs after results is reassigned, so the listener sees the updated results and hasChanges.
         eventListener.invoke(updateEvent)
     }
+
+    /**
+     * Compares two groups by what an event can replace: the value and selected of each filter.
+     */
+    private fun differs(current: FilterGroup, submitted: FilterGroup): Boolean {
+        if (current.name != submitted.name || current.filters.size != submitted.filters.size) {
+            return true
+        }
+        return current.filters.zip(submitted.filters).any { (new, old) ->
+            new.name != old.name || new.value != old.value || new.selected != old.selected
+        }
+    }
 }
